When one of the polled conditions in the login tests never arrives, the failure says nothing useful. A boolean condition that times out ends in a NullPointerException from unboxing. A value that times out shows up as a bare "expected X but was null", with nothing saying which wait ran out.

Every timed-out wait should fail and name what it was waiting for.

The refused-login path also needs stronger coverage. Today it only checks the toast and that the screen stays. It should also check that nothing was connected or fetched, and that correcting the id on the same screen still logs in.

The tests poll through one private helper, `waitFor`. It takes a `Callable<T>` and runs a loop until a deadline 10 000 ms from the call. Each round drains the main looper with `ShadowLooper.idleMainLooper()`, then asks for the value, and sleeps 50 ms after a miss. If the deadline passes, it returns whatever it last got, which is null. The helper never fails on its own. It relies on the caller's assertion to turn that null into a failure.

That reliance works badly in both ways the tests use it.

For boolean conditions, the callers use a trick. `im.isOnline("zhangsan01") ? true : null` and `conversations.getCount() == 2 ? true : null` map false to null so the loop keeps polling, and the result goes straight into `assertTrue`. `assertTrue` takes a primitive boolean. A `Boolean` that is still null on time-out is unboxed on the way in, so the test dies with a NullPointerException on that line. The comment says "the null reaches assertTrue and the test fails". That is true only in the sense that the test errors. Someone reading the report sees an NPE, not "zhangsan01 never came online".

For value waits, such as the started activity, the first friend's nickname, the group name and the toast text, a time-out reaches `assertEquals` as null. The report then reads "expected:<项目群> but was:<null>". That is better, but it still does not say that nothing arrived within 10 s. The activity wait is worse: a null `next` is dereferenced in `next.getComponent()` and again produces an NPE.

So the fix belongs in the helper. Time-outs should be the helper's own failure, with a description of what was awaited.

I give `waitFor` a leading `String what`. After the loop, if `v` is still null, it throws `new AssertionError("Timed out after 10 s waiting for " + what)`. An AssertionError is what JUnit reports as a test failure rather than an error, and the message carries the description.

For boolean conditions I add a small `waitUntil(String what, Callable<Boolean> condition)`. It delegates to `waitFor` with `Boolean.TRUE.equals(condition.call()) ? true : null`. That keeps the false-means-keep-polling mapping in one place instead of at each call site. Using `Boolean.TRUE.equals` also means a condition that itself returns null counts as "not yet" rather than throwing. Callers then write `waitUntil("zhangsan01 online on the server", () -> im.isOnline("zhangsan01"))`, and the `assertTrue(waitFor(...))` wrappers go away.

I considered two alternatives. One is to keep the signature and wrap every call site in an `assertNotNull` with a message. That spreads the same boilerplate over every wait, and it still leaves the boolean unboxing trap at each `assertTrue`. The other is to pass a default value, which would hide time-outs entirely. Putting the failure in the helper is the one place that covers every current and future wait.

No check is loosened by this. Each `assertTrue(waitFor(...))` becomes a `waitUntil` that throws when the condition does not hold in time, which is the same pass/fail outcome. Each `assertEquals(expected, waitFor(...))` keeps its `assertEquals`; only the time-out path now fails earlier, with a clearer message.

Here is what the two shapes look like in practice. Suppose the server never marks zhangsan01 online. Today the lambda returns null for the full 10 s, `waitFor` returns null, and `assertTrue(null)` throws a NullPointerException. Afterwards, `waitUntil` throws an AssertionError reading "Timed out after 10 s waiting for zhangsan01 online on the server".

Now suppose the group sync never stores g100. Today `getGroupName("g100")` stays null and the report is "expected:<项目群> but was:<null>". Afterwards it reads "Timed out after 10 s waiting for the synced group g100". When values do arrive, nothing changes: the loop exits on the first non-null value and returns it exactly as before.

One edge deserves care: a value that appears just as the clock passes `end`. The loop condition checks `v == null` before the time, and the value is read inside the loop before sleeping. So a value obtained in the last round is returned; only a round that is never started counts as a time-out. That matches the current behaviour, so the 10 s budget means what it meant before.

The refused-login test is the thinnest part of the file. It checks the toast text, that no activity was started and that the activity is not finishing. It does not check that the refusal has no side effects on the server. I add two checks after the existing ones. First, `im.isOnline("wangwu99")` must be false. Second, the text seeded for zhangsan01 must still be queued, so `im.offlineMessages("zhangsan01")` must not be empty. The second check is meaningful because setUp puts exactly one message in that queue, and the happy-path test shows a successful login empties it. A refused login for another id must not touch it.

The other gap is recovery. Nothing checks that after a refusal the same screen still works. If the login button stayed disabled, or some half-initialised state lingered, a user who mistyped their id would be stuck, and no test would notice.

I add a test that builds the activity, enters wangwu99, clicks and waits for the "用户不存在" toast, then asserts no activity was started. It then sets the same EditText to zhangsan01 and clicks the same button. It waits for the next started activity and asserts it is MainActivity. It also asserts that `PMDataManager.getInstance().getUsername()` is zhangsan01, and waits until zhangsan01 is online and the seeded offline message has been fetched. These calls all already appear in the file in the same form, so nothing new is needed from the IM server or the data layer.

The first `getNextStartedActivity()` call in that test consumes nothing, because nothing was started. So the later poll sees the MainActivity intent from the corrected attempt, not a leftover.

Finally, the comments have to follow the code. The header comment says both tests poll through `waitFor` until a value is non-null. It becomes a description of three tests using `waitFor` and `waitUntil`, failing with a named time-out. The inline comment claiming that a time-out's null "reaches assertTrue" goes, because that path no longer exists. The comment inside the loop saying v "is returned, leaving the caller's assert to fail" becomes a note that the helper fails itself. The toast comment stays true as written, since `getTextOfLatestToast` still returns null until a toast appears, and that is still what the poll waits on.

@@ -1,10 +1,12 @@
 /*
- * Drives the IM login screen against the local IM server and checks both outcomes. A known user
+ * Drives the IM login screen against the local IM server and checks the outcomes. A known user
  * reaches MainActivity with friends, the group and the one offline message synced. An unknown user
- * gets the server's refusal as a toast and stays on the screen. setUp seeds two friends, a shared
- * group and one text from lisi0002 to zhangsan01, which the conversation-list and offline-queue
- * checks rely on. Both tests poll through the private waitFor, which drains the main looper and
- * then asks for a value until it is non-null.
+ * gets the server's refusal as a toast, stays on the screen, is not connected and leaves the
+ * offline queue untouched; correcting the id on the same screen then logs in. setUp seeds two
+ * friends, a shared group and one text from lisi0002 to zhangsan01, which the conversation-list and
+ * offline-queue checks rely on. The tests poll through the private waitFor and waitUntil, which
+ * drain the main looper and then ask for a value or a condition until it is there, and fail naming
+ * what they waited for when 10 s pass without it.
  */
 package com.pingan.imui.login;
 
@@ -66,18 +68,17 @@
         // read at once.
         login.findViewById(R.id.btn_login).performClick();
 
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor("the activity started after login", () -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zhangsan01", PMDataManager.getInstance().getUsername());
-        // waitFor stops only on non-null, so false is mapped to null to keep polling; if time runs
-        // out the null reaches assertTrue and the test fails.
-        assertTrue(waitFor(() -> im.isOnline("zhangsan01") ? true : null));
+        waitUntil("zhangsan01 online on the server", () -> im.isOnline("zhangsan01"));
         FriendsDao friends = new FriendsDao(PMDataManager.defaultDbHelper());
         // getFriendsList is read twice: first to see whether sync has stored any friend, then to
         // take the first one's nickname.
-        assertEquals("李四", waitFor(() -> friends.getFriendsList().isEmpty() ? null : friends.getFriendsList().get(0).getNickname()));
+        assertEquals("李四", waitFor("a synced friend",
+                () -> friends.getFriendsList().isEmpty() ? null : friends.getFriendsList().get(0).getNickname()));
         GroupDao groups = new GroupDao(PMDataManager.defaultDbHelper());
-        assertEquals("项目群", waitFor(() -> groups.getGroupName("g100")));
+        assertEquals("项目群", waitFor("the synced group g100", () -> groups.getGroupName("g100")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Draining the main looper runs the work MainActivity posted during setup, so the fragment
@@ -85,7 +86,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MessageFragment);
         ListView conversations = (ListView) main.findViewById(R.id.lv_friend_list);
-        assertTrue(waitFor(() -> conversations.getCount() == 2 ? true : null)); // header + the chat with 李四
+        waitUntil("header + the chat with 李四 in the conversation list", () -> conversations.getCount() == 2);
         // An empty offline queue on the server shows the client fetched the seeded message.
         assertTrue(im.offlineMessages("zhangsan01").isEmpty());
         Start.screenshot(main.getWindow().getDecorView(), "im_main");
@@ -99,16 +100,41 @@
 
         // getTextOfLatestToast is null until a toast appears, which is what lets waitFor poll on
         // it.
-        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        String toast = waitFor("the refusal toast", ShadowToast::getTextOfLatestToast);
         assertEquals("用户不存在", toast); // the server's message, as a user reads it
         // No started activity and no finishing: the refused login leaves the user on the login
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // A refused login neither connects nor fetches anything: the unknown id is not online and
+        // the text seeded for zhangsan01 is still queued on the server.
+        assertTrue(!im.isOnline("wangwu99"));
+        assertTrue(!im.offlineMessages("zhangsan01").isEmpty());
     }
 
-    /** Runs posted work until the value is there (up to 10 s). */
-    private static <T> T waitFor(Callable<T> value) throws Exception {
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginAcitvity login = Robolectric.buildActivity(LoginAcitvity.class).setup().get();
+        EditText id = (EditText) login.findViewById(R.id.input_customid);
+        id.setText("wangwu99");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户不存在", waitFor("the refusal toast", ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: with the id corrected, the same button logs
+        // in as if the first attempt had not happened.
+        id.setText("zhangsan01");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = waitFor("the activity started after the corrected login",
+                () -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangsan01", PMDataManager.getInstance().getUsername());
+        waitUntil("zhangsan01 online on the server", () -> im.isOnline("zhangsan01"));
+        waitUntil("the seeded offline message fetched", () -> im.offlineMessages("zhangsan01").isEmpty());
+    }
+
+    /** Runs posted work until the value is there (up to 10 s); fails naming {@code what} if it never comes. */
+    private static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // The deadline is 10 000 ms from the call; each round drains the main looper before
         // asking, so posted callbacks can produce the value.
         long end = System.currentTimeMillis() + 10000;
@@ -116,12 +142,22 @@
         while (v == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             v = value.call();
-            // Sleeping 50 ms only after a miss gives background threads time to work; on time-out
-            // v is still null and is returned, leaving the caller's assert to fail.
+            // Sleeping 50 ms only after a miss gives background threads time to work.
             if (v == null) {
                 Thread.sleep(50);
             }
         }
+        // On time-out v is still null; failing here names the wait instead of leaving a bare null
+        // (or an unboxing NullPointerException) to the caller.
+        if (v == null) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
         return v;
     }
+
+    /** Runs posted work until the condition holds (up to 10 s); fails naming {@code what} otherwise. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // waitFor stops only on non-null, so false (or null) is mapped to null to keep polling.
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? true : null);
+    }
 }
